On a board that can no longer be completed, the what-if search can give two hints for the same empty square, one saying it is a sun and the other saying it is a moon. At least one of them is false, and both mislead the player. A square where both symbols fail should produce no hint, and the search should stop there. Hints for squares where only one symbol fails should stay as they are.

For each empty square the search tries PieceType.SUN and then PieceType.MOON. When a trial ends in a contradiction, it builds a hint whose text concludes "So it's a" followed by the opposite symbol, and yields it straight away. Each trial is judged alone. The conclusion is only sound if the opposite symbol is still possible, and nothing checks that. The comment at the top of the file has the same gap, since it says that a contradiction proves the opposite symbol without requiring that the board can be completed.

Take a row of six holding sun, sun, empty, moon, moon, empty, and look at the third square. A sun there makes three suns together, and a moon makes three moons together, so both trials fail. Today the SUN trial yields a hint that the square is a moon, and the MOON trial then yields a hint that it is a sun. With the change, both hints land in a local list called hints, its size is 2, and the function returns without yielding either. If only the SUN trial fails on some other square, hints holds one element and the caller gets the same moon hint as today.

The fix has to wait for both trials before it yields, so the yield moves out of the symbol loop to just after it. I considered yielding the first hint and suppressing only the second, but the first one is just as unfounded. I also considered skipping the square and carrying on with the next one. However, if neither symbol fits a square, the whole board has no solution, and any later hint would rest on that same broken position. Ending the search is the honest result, and a plain return does it because the yield happens directly in the function body.

One limit remains. The search is lazy, so hints for earlier squares may already have been consumed by the time it reaches a square where both symbols fail. Withholding those as well would mean scanning the whole board before the first hint, which gives up the laziness the search is built around, so I leave that alone. The cost of the new order is small: a caller that takes only the first hint now pays for the MOON trial on that square even when the SUN trial has already failed. The order of squares is unchanged, and a square still yields at most once before the search suspends.

A test should pin down three things. A board with the row above should give no hint for its third square, and none for any square after it. A board where exactly one symbol fails should give one hint naming the opposite symbol. An empty square where neither trial fails should give nothing and should not stop the search from reaching later squares. Both comments that describe when a hint appears need to change too, because they would otherwise promise a hint for every contradiction.

@@ -3,13 +3,16 @@
  * a trial board gets the symbol, and one pass collects the placements that triples, half-filled
  * lines and links force. The trial then checks those placements for a contradiction. The forced
  * placements are not propagated further, so only contradictions reachable in one round of
- * deductions produce a hint. A found contradiction proves the square holds the opposite symbol.
+ * deductions produce a hint. A contradiction for one symbol proves the square holds the opposite
+ * one, provided the board can be completed at all. When both symbols of a square run into a
+ * contradiction, the board has no solution, and the search ends without a hint for that square.
  */
 package unnamed
 
 import kotlin.sequences.SequenceScope
 
-// Tries each symbol on every empty square and yields a hint whenever the forced consequences break a rule.
+// Tries both symbols on every empty square and yields a hint when the forced consequences of exactly
+// one of them break a rule. Ends the search at the first square where neither symbol is possible.
 suspend fun SequenceScope<Any?>.WhatIfHintSearch(
     boardArray: List<PieceType>,
     boardSize: Int,
@@ -22,6 +25,9 @@
             continue
         }
 
+        // Hints wait here until both symbols have been tried, because a hint for one symbol is only
+        // sound while the other one is still possible.
+        val hints = ArrayList<Hint2>()
         for (symbol in listOf(PieceType.SUN, PieceType.MOON)) {
             // A copy, so the trial placement never changes boardArray, which later iterations
             // still read.
@@ -173,8 +179,18 @@
                     "If this were a ${SunMoonSolver.displayName(symbol)}, the rules would force the marked squares, and ${baseResult2.first}. So it's a ${SunMoonSolver.displayName(symbol.opposite())}.",
                     4,
                 )
-            // yield suspends the search, so hints are produced only as far as the caller consumes
-            // them.
+            hints.add(hint)
+        }
+
+        // Neither symbol fits this square, so the board has no solution. The two hints contradict
+        // each other, and a hint for any later square would rest on the same broken position.
+        if (hints.size > 1) {
+            return
+        }
+
+        // At most one hint is left. yield suspends the search, so hints are produced only as far as
+        // the caller consumes them.
+        for (hint in hints) {
             yield(hint)
         }
     }
